Nothing in the length table ties a length to a tag value; only the field name does. That leaves cases that are easy to get wrong. Tag 0xDF70 has its own length of 10, but the DF7x range length is 1, so reading it through the range gives the wrong length. The DF2x, DF5x and DF6x tags have no field of their own, and the last group uses a lower-case prefix. Code holding a tag's hex value needs one dependable way to get its length: a tag's own entry wins over any range, and unknown tags are plainly reported.

The interface is a flat table of short constants. Each field name carries the tag in hex, so Len_9F10 is the length for tag 0x9F10, and the value is the length in bytes. Nothing in the code links a value to a tag number. Any code that starts from a tag it has just read must know which name to type. Because of that, the table's own quirks turn into chances to pick the wrong length.

The sharpest case is the 7x block. Len_DF70, Len_DF71 and Len_DF72 are 10, Len_DF73 is 2, and Len_DF7X is 1. The comment above them admits the problem: for 0xDF70 the name decides the answer. Code that handles the DF7x tags as a group and reaches for Len_DF7X gets 1 for 0xDF70, when the tag's own entry says 10. It gets 1 for 0xDF73 when the right answer is 2. That is a real wrong length, not just an awkward name. The fix is a rule that an exact entry always beats a range.

The same problem runs through the other ranges. Len_DF2X stands for all of DF20 to DF2F, and Len_DF5X and Len_DF6X do the same for their blocks, with no per-tag fields. Someone writing Len_DF25 gets a compile error, not a length. The last group uses the len_ prefix. Its comment already warns that Len_82 does not exist, so those names are a third spelling rule to remember.

I want one lookup on the interface that takes the tag as an int and returns its short length. It is a static interface method, lengthOf. It works in two passes. First a switch over every tag that has its own field, each case returning that field. The 0xDF70 to 0xDF73 cases return Len_DF70 to Len_DF73, and the lower-case group is listed by its hex values like everything else. Only if no exact case matches does a second switch look at the tag with its low nibble cleared. It maps 0xDF20 to Len_DF2X, 0xDF50 to Len_DF5X, 0xDF60 to Len_DF6X and 0xDF70 to Len_DF7X. Anything else returns -1. Every case returns one of the existing constants, so each length still lives in exactly one place.

I considered two other routes the file seems to invite. One is adding Len_DF20 through Len_DF2F and upper-case Len_ copies of the lower-case fields. That adds dozens of names, some of which may not match any tag actually used. It also does nothing about the DF70 ambiguity, because Len_DF7X would still be there to grab. The other is changing Len_DF7X or renaming the len_ fields. Other code may already depend on those names and values, so they stay exactly as they are. The lookup is additive: every existing constant keeps its name and value, and code that uses the constants directly behaves as before.

I clear the nibble with tag & ~0x0F rather than masking to 0xFFF0. That way a value wider than two bytes, such as 0x1DF25, does not fold into the DF2x range: it becomes 0x1DF20, matches no case, and returns -1. Single-byte tags cannot fall into a range by accident either. Every range base starts with 0xDF in the high byte, so 0xDC becomes 0xD0, matches nothing, and returns -1. The exact pass runs first, so 0xCB, 0xCD and the others never reach the range pass.

Two examples. For tag 0xDF70, reading through the range name gives 1 today. The lookup hits the exact case and returns Len_DF70, which is 10. For tag 0xDF7A there is no own field, so the exact switch falls to default. The masked value is 0xDF70 and the result is Len_DF7X, which is 1. 0xDF25 gives Len_DF2X, 10, and 0xDF5E gives Len_DF5X, 6. Tag 0x82 gives len_82, 2. An undefined tag such as 0xDF0B or 0xDF45 gives -1, since neither pass matches. -1 can never be a real length, so callers can test for it.

To keep the switch about as long as the table it mirrors, I put two cases on each line, in the same order as the fields. That makes it easy to check against the declarations above it. Returning -1 from a short method is fine, because the constant fits in a short.

Several comments need updating so they do not lie. The header says nothing but the name ties a length to its tag, which is no longer true. The Len_DF2X note should say the lookup gives it for the whole DF20 to DF2F block. Len_DF5X and Len_DF6X get a matching note, since today nothing states the range they cover. The DF70 note should keep its warning about the names and add that the lookup prefers the tag's own field. It gives 10 for 0xDF70 to 0xDF72, 2 for 0xDF73 and 1 for the rest of the block. The lower-case note should add that the lookup finds those fields by value.

A test should check that lengthOf matches every exact constant by its hex value, including all ten lower-case ones. It should check that 0xDF70 to 0xDF73 return 10, 10, 10 and 2 rather than 1. It should check a sample from each range: 0xDF20, 0xDF2F, 0xDF5F, 0xDF60 and 0xDF7F. It should check that unknown values, including 0xDF0B, 0xDC and 0x1DF25, return -1.

@@ -1,7 +1,7 @@
 /*
  * Gives the length for tags of PersoDefs$Tag in decimal, one field per tag or per range base, with
- * the tag's hex value in the field name. Each entry is a plain short constant, and nothing but the
- * name ties a length to its tag.
+ * the tag's hex value in the field name. Each entry is a plain short constant. To get a length from
+ * a tag's value rather than its name, use lengthOf, which takes a tag's own field before any range.
  */
 package com.lantefen.troyhce.troyhce;
 
@@ -57,7 +57,7 @@
     public short Len_DF12   = 8;
     /**
      * Len_DF2X gives one length, 10, for the whole DF2x range of PersoDefs$Tag, as there is no
-     * Len_DF20 to Len_DF2F.
+     * Len_DF20 to Len_DF2F. lengthOf gives it for every tag from 0xDF20 to 0xDF2F.
      */
     public short Len_DF2X   = 10;
     public short Len_DF30   = 3;
@@ -69,11 +69,17 @@
     public short Len_DF40   = 6;
     public short Len_DF43   = 1;
     public short Len_DF44   = 1;
+    /**
+     * Len_DF5X and Len_DF6X likewise stand for the whole DF5x and DF6x ranges, and lengthOf gives
+     * them for every tag from 0xDF50 to 0xDF5F and from 0xDF60 to 0xDF6F.
+     */
     public short Len_DF5X   = 6;
     public short Len_DF6X   = 3;
     /**
      * Len_DF70 to Len_DF72 are 10 and Len_DF73 is 2, while Len_DF7X is 1. For tag 0xDF70 the name
-     * chosen therefore decides the length: Len_DF70 gives 10, but Len_DF7X gives 1.
+     * chosen therefore decides the length: Len_DF70 gives 10, but Len_DF7X gives 1. lengthOf takes
+     * the tag's own field before the range, so it gives 10 for 0xDF70 to 0xDF72, 2 for 0xDF73 and
+     * 1 only for 0xDF74 to 0xDF7F.
      */
     public short Len_DF70   = 10;
     public short Len_DF71   = 10;
@@ -82,7 +88,7 @@
     public short Len_DF7X   = 1;
     /**
      * The final group uses a lower-case len_ prefix. Java names are case-sensitive, so len_82 must
-     * be written that way, and Len_82 does not exist.
+     * be written that way, and Len_82 does not exist. lengthOf finds them by tag value like the rest.
      */
     public short len_82     = 2;
     public short len_94     = 32;
@@ -94,4 +100,57 @@
     public short len_CC     = 1;
     public short len_DF41   = 6;
     public short len_DF42   = 6;
+
+    /**
+     * Returns the length for a tag of PersoDefs$Tag, given as its hex value, or -1 when no length
+     * is defined for it. A tag with its own field is matched first, so 0xDF70 gives Len_DF70 and
+     * not Len_DF7X; only then is the tag matched against the DF2x, DF5x, DF6x and DF7x ranges.
+     */
+    public static short lengthOf(int tag) {
+        switch (tag) {
+            case 0x9F10: return Len_9F10;   case 0x9F17: return Len_9F17;
+            case 0x9F53: return Len_9F53;   case 0x9F71: return Len_9F71;
+            case 0x9F7E: return Len_9F7E;   case 0xBF50: return Len_BF50;
+            case 0xBF51: return Len_BF51;   case 0xCB:   return Len_CB;
+            case 0xC0:   return Len_C0;     case 0xC1:   return Len_C1;
+            case 0xC2:   return Len_C2;     case 0xC3:   return Len_C3;
+            case 0xC4:   return Len_C4;     case 0xC5:   return Len_C5;
+            case 0xC6:   return Len_C6;     case 0xC7:   return Len_C7;
+            case 0xCA:   return Len_CA;     case 0xCD:   return Len_CD;
+            case 0xCE:   return Len_CE;     case 0xCF:   return Len_CF;
+            case 0xD0:   return Len_D0;     case 0xD1:   return Len_D1;
+            case 0xD2:   return Len_D2;     case 0xD3:   return Len_D3;
+            case 0xD4:   return Len_D4;     case 0xD5:   return Len_D5;
+            case 0xD6:   return Len_D6;     case 0xD7:   return Len_D7;
+            case 0xD8:   return Len_D8;     case 0xD9:   return Len_D9;
+            case 0xDA:   return Len_DA;     case 0xDB:   return Len_DB;
+            case 0xDE:   return Len_DE;     case 0xDF01: return Len_DF01;
+            case 0xDF02: return Len_DF02;   case 0xDF03: return Len_DF03;
+            case 0xDF04: return Len_DF04;   case 0xDF05: return Len_DF05;
+            case 0xDF06: return Len_DF06;   case 0xDF07: return Len_DF07;
+            case 0xDF08: return Len_DF08;   case 0xDF09: return Len_DF09;
+            case 0xDF0A: return Len_DF0A;   case 0xDF0F: return Len_DF0F;
+            case 0xDF10: return Len_DF10;   case 0xDF11: return Len_DF11;
+            case 0xDF12: return Len_DF12;   case 0xDF30: return Len_DF30;
+            case 0xDF31: return Len_DF31;   case 0xDF32: return Len_DF32;
+            case 0xDF33: return Len_DF33;   case 0xDF34: return Len_DF34;
+            case 0xDF35: return Len_DF35;   case 0xDF40: return Len_DF40;
+            case 0xDF43: return Len_DF43;   case 0xDF44: return Len_DF44;
+            case 0xDF70: return Len_DF70;   case 0xDF71: return Len_DF71;
+            case 0xDF72: return Len_DF72;   case 0xDF73: return Len_DF73;
+            case 0x82:   return len_82;     case 0x94:   return len_94;
+            case 0x9F36: return len_9F36;   case 0x9F4F: return len_9F4F;
+            case 0x9F78: return len_9F78;   case 0xC8:   return len_C8;
+            case 0xC9:   return len_C9;     case 0xCC:   return len_CC;
+            case 0xDF41: return len_DF41;   case 0xDF42: return len_DF42;
+            default: break;
+        }
+        switch (tag & ~0x0F) {
+            case 0xDF20: return Len_DF2X;
+            case 0xDF50: return Len_DF5X;
+            case 0xDF60: return Len_DF6X;
+            case 0xDF70: return Len_DF7X;
+            default: return -1;
+        }
+    }
 }
